The search box on the filter option screen only finds an option when the typed text occurs in its name exactly as typed. Typing "ab" hides an option called "Ab", and typing two words finds nothing unless the name holds them side by side in that order. The rows also give no hint of why they matched. Search should ignore upper and lower case, accept several words separated by spaces in any order, keep only names that contain all of them, and show the matched parts of each name in bold. An empty box should still list every option with plain names.

The filtering happens in onResponse. Each time the debounced text arrives, data is refilled from originData, and if the response is not empty an iterator walks over it and drops every entry whose name fails it.name.contains(response). That is one plain substring test on the whole typed text, with case taken into account. The row side is simpler still: getItemView puts item.name into mTextView and knows nothing of what was typed.

Two limits follow from that single test. Case has to agree letter by letter, which is a nuisance on a phone, where a keyboard may well capitalise the first letter by itself. And a space in the query is treated as a literal character, so a second word narrows the list only if the name carries both words next to each other in the typed order. Someone who remembers two fragments of a name, but not how they are arranged, gets an empty list.

Take a name "CD-Ab x" and the query "ab cd". Today the test asks whether "CD-Ab x" contains "ab cd"; it does not, so the row is removed. With the new behaviour the query becomes the words "ab" and "cd", both are found when case is ignored, and the row stays, with positions 3 to 5 and 0 to 2 in bold, end exclusive. For the query "ab", the name "cab" stays as it does now and gains bold on its last two letters, while "Ab", which is dropped today, is kept and is bold throughout.

I could get part of the way by passing ignoreCase to the existing contains call, but that leaves the word order problem and gives the rows nothing to highlight with. Matching and highlighting must agree on what a word is and on how case is treated, otherwise a row could be kept with nothing marked in it. So I want one small type, SearchQuery, that splits the text once and answers both questions: does this name match, and what does it look like with the matches marked. It sits beside SearchAdapter as a nested class, since nothing else needs it.

For splitting I use the ordinary space and the ideographic space, U+3000, which Chinese and Japanese keyboards can produce. The existing trim already strips that character from the ends of the text, so honouring it in the middle is consistent. Empty pieces are filtered out, so two spaces in a row do no harm. That filter also matters for the highlighter, whose loop searches repeatedly for a word and should never be handed one of zero length.

No row that is found today gets lost. If a name contains the whole typed text, it also contains each space-separated piece of it, so the new result always includes the old one. The price is that a query with a space can now return more rows than before, which is what is being asked for. The order of the rows is unaffected, because I keep the refill from originData and the removal through the iterator, and only exchange the condition inside the loop.

The adapter needs to know the current query at bind time. Its constructor can stay as it is; a nullable property that onResponse sets before notifyDataSetChanged is enough, because that call makes the visible rows bind again. I reset it to null first and fill it only for a non-empty response, so clearing the box brings the plain names back. Null also covers the first display, before any text event has arrived, and there the row receives item.name just as it does now. A recycled row cannot keep stale bold text either, since every bind assigns the text afresh.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource that suits the theme, and I would have to check which one fits, whereas bold needs nothing but the platform. It does assume that the row's text is not bold already, which is probably so but worth a look on a device. After each hit the search moves on by one character, not by the word's length, so "aa" in "aaa" marks all three letters. Overlapping bold spans simply remain bold.

Since matching ignores case through the standard library's contains and indexOf, a hit always has the same length as the word, so the span ends cannot run past the name. Callers are not touched: BaseMenuAdapter only builds an Intent for the activity, and neither the constructor nor any existing member changes. The comment that describes the case-sensitive test becomes false and has to be rewritten, and the summary at the top of the file should mention words and bold.

A test should pin matches down without any screen: "ab" against "cab", "Ab" and "ba", then "ab cd" against "CD-Ab x" and against "ab" alone, which must fail because one word is missing. Two spaces and an ideographic space between words should behave like one space. For highlight, which needs the Android text classes, I would check the span ranges for "CD-Ab x" and for "aa" in "aaa". On the screen, the case to check is typing a query and then clearing it, which must restore every row without bold.

@@ -3,14 +3,19 @@
  * reports the chosen option back to the screen that opened it. The model arrives as a sticky bus
  * event before setup reads it. The section's first entry is taken out while the screen is open and
  * put back at index 0 when the user leaves by back or by picking an item. Typed text, debounced
- * and trimmed, rebuilds the visible list from the remaining entries, and a pick is posted as a
+ * and trimmed, is matched word by word, ignoring case, to rebuild the visible list from the
+ * remaining entries. The matched parts of each name are shown in bold, and a pick is posted as a
  * refresh event.
  */
 package net.zennelia.admin.module.search
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -119,15 +124,18 @@
                         // brings back entries an earlier, longer query had dropped.
                         data.clear()
                         data.addAll(originData)
-                        // Matching is a case-sensitive substring test; for the query "ab", the
-                        // name "cab" stays and "Ab" is removed, and an empty query shows
-                        // everything.
+                        // Every typed word has to occur in the name, in any order and in any
+                        // case; for the query "ab", the names "cab" and "Ab" both stay. An
+                        // empty query shows everything, without highlighting.
+                        adapter.searchQuery = null
                         if (response.isNotEmpty()) {
+                            val searchQuery = SearchQuery(response)
+                            adapter.searchQuery = searchQuery
                             // The local iterator shadows the data field; removing through it
                             // avoids a ConcurrentModificationException while looping.
                             val data = data.iterator()
                             for (it in data) {
-                                if (!it.name.contains(response)) {
+                                if (!searchQuery.matches(it.name)) {
                                     data.remove()
                                 }
                             }
@@ -150,7 +158,43 @@
         }
     }
 
+    /**
+     * The words of one typed query. Words are separated by spaces, the ideographic space included,
+     * and case is ignored both for matching and for highlighting.
+     */
+    class SearchQuery(text: String) {
+
+        private val words: List<String> = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order.
+         */
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
     class SearchAdapter(mContext: Context, data: MutableList<FilterBean>,val fitlerSearchBean: BaseMenuAdapter.FilterSearchBean,val searchBean: FilterBean) : MRecyclerBaseAdapter<FilterBean, SearchAdapter.ViewHolder>(mContext, data) {
+
+        /**
+         * The query whose words are highlighted in the rows, or null while nothing is typed.
+         */
+        var searchQuery: SearchQuery? = null
 
         override fun getLayoutId(): Int {
             return R.layout.item_simple_list_2;
@@ -161,7 +205,7 @@
         }
 
         override fun getItemView(holder: ViewHolder, item: FilterBean, position: Int) {
-            holder.mTextView.text = item.name;
+            holder.mTextView.text = searchQuery?.highlight(item.name) ?: item.name
             // The shared row layout has a toggle icon, and it is hidden on every bind.
             holder.mToggle.visibility = View.GONE
         }
